When the trace test's stop step or a push delivery goes wrong, the test fails with a bare NullPointerException or an unlabelled assertion. Failures there should say what was missing and what state the app was in, so the broken step is obvious without a debugger.

In the trace test, the stop step looks up the confirmation dialog by the tag "ConfirmBottomSheetDialogFragment", casts it to DialogFragment and calls requireView(). It does all of this in one chained expression. If the dialog was never shown or carries another tag, the lookup returns null and the test dies with a NullPointerException that says nothing about the dialog. The same holds for the stop intent from getNextStartedService(): a null there surfaces only inside service.withIntent. The assertions around it, the keep-screen-on check, isStoppedBySelf and foregroundActive, carry no messages, so a failure reads as a bare AssertionError. In deliver, assertNotNull(notification) fails with no hint whether the receiver posted nothing or posted under a different id.

I keep every check and make each failure describe itself. The dialog lookup becomes a local that is asserted non-null before use, and the message lists the fragments the activity's fragment manager holds. A wrong tag or a missing dialog is then visible at once. The stop intent gets its own assertNotNull. The three assertions get short messages naming the state that went wrong. In deliver, the message carries the push's "message" extra and the number of notifications the shadow manager holds. This tells apart "nothing posted" from "posted under another id". I do not add logging output. A message on the assertion appears exactly when it is needed and leaves passing runs quiet.

Nothing about the checks changes. They compare the same values, and when the dialog and intents are present the flow behaves as before. The only new calls are FragmentManager.getFragments() and the shadow's getAllNotifications(), both from libraries the test already uses. No new imports are needed, because the DialogFragment type is already spelled fully qualified in the file.

Take a run where the receiver posts nothing for the push "Sztorm idzie". Today the failure is a plain AssertionError from assertNotNull. With the change it reads "no notification posted under id 0 for push 'Sztorm idzie'; notifications held: 0". If the dialog tag were wrong, today's NullPointerException becomes a failure that names the attached fragments.

@@ -94,16 +94,22 @@
         // which is looked up and confirmed after idling.
         map.stopActionButton.performClick();
         TestSupport.idle();
-        ((androidx.fragment.app.DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("ConfirmBottomSheetDialogFragment")).requireView().findViewById(R.id.confirmButton).performClick();
+        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) controller.get()
+                .getSupportFragmentManager().findFragmentByTag("ConfirmBottomSheetDialogFragment");
+        // A missing dialog would otherwise surface as a bare NullPointerException; the message names
+        // the fragments that are attached instead.
+        assertNotNull("no ConfirmBottomSheetDialogFragment after stop; attached fragments: "
+                + controller.get().getSupportFragmentManager().getFragments(), confirm);
+        confirm.requireView().findViewById(R.id.confirmButton).performClick();
         TestSupport.idle();
-        assertFalse(keepsScreenOn(controller.get()));
+        assertFalse("screen still kept on after the stop was confirmed", keepsScreenOn(controller.get()));
         // The next recorded start is the stop request; fed to the same instance, it must make the
         // service stop itself and clear the static flag.
         Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming the stop recorded no service start", stop);
         service.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(ForegroundService.foregroundActive);
+        assertTrue("service did not stop itself after the stop request", shadowOf(service.get()).isStoppedBySelf());
+        assertFalse("foregroundActive still set after the stop request", ForegroundService.foregroundActive);
 
         // Advances the main looper by 1.5 s, so work delayed up to that long runs inside the test
         // and not during teardown.
@@ -140,7 +146,10 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both pushes are read under id 0, so the second read returns the later post.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertNotNull(notification);
+        // Names the push and how many notifications exist, so "nothing posted" and "posted under
+        // another id" read differently.
+        assertNotNull("no notification posted under id 0 for push '" + push.getStringExtra("message")
+                + "'; notifications held: " + shadowOf(manager).getAllNotifications().size(), notification);
         return notification;
     }
 
